Turning a reminder's switch off in notification settings stores the choice but changes nothing: the reminder list is still rescheduled in full, so a switched-off reminder keeps firing. Switching a reminder off should stop its alarm, and switching it back on should bring it back.

When a row's switch changes, the listener stores "Y" or "N" through setIsUserConfigured and calls fetchReminderList. That method reads the stored settings into notificationModelArrayList before the request. In onResponse the settings are used to copy a user-defined day count into the matching reminder's defaultDays. The list then goes to cancelJob and to scheduleExactJob, and neither looks at the stored on/off value. So every reminder with a date and message is cancelled and then set again. The switch has no effect on alarms at all.

The natural fix is to drop switched-off reminders from reminderList before the two calls, but that would break things. Both methods use the list index j as the notification id and PendingIntent request code. cancelJob finds earlier alarms by that index. If I filtered the list, later reminders would shift to new indices. Their old alarms would no longer be cancelled, and a switched-off reminder's old alarm could survive under an index nobody cancels. Instead, cancelJob keeps walking the full list. scheduleExactJob also receives the stored settings and skips, by `continue`, any reminder whose matching setting is not "Y". The reminder is cancelled like the rest and simply not scheduled again, and every index stays where it was. The matching uses the same form as onResponse: reminder code compared with setting code. `"Y".equals(...)` means a missing value counts as off rather than throwing.

A reminder with no matching stored setting is scheduled exactly as before. scheduleExactJob is private, so widening its parameters affects only this one call. For example, take a DOCEXP reminder at index 2 whose stored setting is "N". Today it is cancelled under request code 2 and immediately set again for its computed day. With the change it is cancelled and stays cancelled. If the user switches it back to "Y", the next fetch schedules it under request code 2 as usual.

A test should switch one row off and check that no alarm is pending for its index. It should also check that the other reminders are still scheduled under their unchanged indices.

@@ -290,7 +290,8 @@
                     }
 
                     cancelJob(reminderList);
-                    scheduleExactJob(reminderList);
+                    // The stored settings go along so reminders switched off stay cancelled.
+                    scheduleExactJob(reminderList, notificationModelArrayList);
 
                 } catch (Exception ex) {
                     // A failure while processing the response is logged and told as a failed
@@ -350,7 +351,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void scheduleExactJob(List<ReminderModel> reminderList) {
+    private void scheduleExactJob(List<ReminderModel> reminderList, List<NotificationModel> settings) {
 
         // Expects "HH:mm"; a value without a colon makes the split throw, and that exception
         // reaches the caller's catch after the alarms were already cancelled.
@@ -370,6 +371,17 @@
             myIntent.putExtra(helper.AppConfig.MSG_TYPE, reminderList.get(j).getCode());
             myIntent.putExtra(helper.AppConfig.MSG_CONTENT, reminderList.get(j).getMessageContent());
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
+            // A reminder whose stored setting is not switched on stays cancelled by cancelJob and
+            // gets no new alarm; it is skipped here rather than dropped from the list, so every
+            // other reminder keeps its index and request code.
+            boolean switchedOff = false;
+            for (int k = 0; k < settings.size(); k++) {
+                if (reminderList.get(j).getCode().equals(settings.get(k).getCode()) && !"Y".equals(settings.get(k).getIsUserConfigured()))
+                    switchedOff = true;
+            }
+            if (switchedOff)
+                continue;
 
             int no_of_days = getDaysBeforeReminder(reminderList.get(j).getDate(), reminderList.get(j).getDefaultDays()); // calculate no of days before going to fetch date
             // A negative count means the date is past or unparsable, or is nearer than the lead,
